When unknown fields are copied out of a message whose groups nest too deeply, the failure text tells the reader to use setRecursionLimit() to raise the limit. No such call exists on the helper, and the depth is fixed at 100, so the advice leads nowhere and legitimately deep messages cannot be read.

Please make AppHelper.setRecursionLimit(int) real. It should apply to the whole process, hand back the previous limit so it can be restored, and reject values below 1 with IllegalArgumentException. A field already being read should keep the limit it started with. Without the call, behaviour and failure text stay as they are.

The group case of skipField computes nextDepth as depth plus one and only goes on if that is less than the literal 100. Otherwise it reaches Assertions3.fail with a text that ends by recommending setRecursionLimit() to increase the limit. Since the bound is a literal in the condition, nothing a caller does can move it. The message describes a feature that the method behind it does not have, and that is the gap I want to close.

I could reword the message instead, but that would only make the dead end honest. Somebody with deeply nested groups would still have no way to read them, and the text would change for anyone who matches on it. Providing the call that the text already names is more useful and lets the wording stand. The literal becomes a named default of 100, so a process that never touches the setting compares against the same number as today.

The next question is where the setting lives. skipField is static and receives only a depth, a reader and a target, so there is no helper instance to hold a limit. The reader might seem a natural home, but that means changing another class and probably whatever constructs it. Making every caller pass a limit would break the existing three-argument form. A static setting on the helper fits the method as it is, at the price of being process-wide, and the comment on the setter has to say so plainly.

A process-wide value raises the matter of a change arriving while a message is being read. If each recursive step looked at the shared field, a group could be entered under one limit and its children judged under another. So the three-argument skipField reads the setting once and passes it to a private overload that does the work, and the recursion hands the same number down. The next top-level field picks up the new value, which seems a reasonable boundary. The field is volatile so that a parser on another thread sees an update, and the setter is synchronized so that two concurrent calls cannot both return the same previous value.

Take a message with 120 groups nested one inside the other, read from depth 0. Under the present condition the first group gives nextDepth 1 and the 99th gives 99, both accepted; the 100th gives 100, which is not less than 100, and the failure is raised. With the new code and no call to the setter, the outcome is the same at the same group. After setRecursionLimit(150), the innermost group gives 120, which is below 150, so the bound no longer stops it, and the setter has returned 100 for restoring later.

The strict comparison means that a limit of N admits N - 1 nested groups from depth 0, not N. I keep that reading, because shifting it would move the default boundary, and I write it into the setter's comment since it is easy to misjudge. At the low end, a limit of 1 refuses every group, which is a meaningful choice. Zero or a negative number would do nothing further when reading starts at depth 0, so such a value is most likely a mistake, and I reject it with IllegalArgumentException before the stored limit is touched.

I set no upper ceiling. Each level is a real recursive call, so a very large limit can exhaust the thread's stack before the bound is reached, but the safe figure depends on the thread and I would only be guessing at one. The comment warns about it instead.

Tests should pin down that 99 nested groups pass and 100 fail by default, that raising the limit to 101 lets the 100 through, and that a limit of 1 refuses a single group. They should also check that the setter returns the previous value, and that an argument of 0 throws and leaves the limit unchanged. Because the setting is shared, each test has to restore what the setter returned, or later tests inherit it.

@@ -59,6 +59,12 @@
    public static final AppHelper kindThirteen = new AppHelper((byte)13);
    public static final DefaultEntry defaultEntry = new DefaultEntry();
    /**
+    * The nesting depth at which skipField refuses a group until setRecursionLimit changes it.
+    */
+   public static final int DEFAULT_RECURSION_LIMIT = 100;
+   // Volatile so that a parser on another thread sees a limit set before it starts a field.
+   private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+   /**
     * Only toString reads this, returning fixed text for 12, 13 and 21.
     */
    public final byte type;
@@ -147,8 +153,30 @@
       }
    }
 
+   /**
+    * Sets the nesting depth at which skipField refuses a group, and returns the previous limit so
+    * that callers can restore it. Read from depth 0, a limit of N admits N - 1 groups nested in
+    * each other, so 1 refuses every group. The setting applies to the whole process. Each level
+    * is a recursive call, so a very large limit can exhaust the thread's stack.
+    */
+   public static synchronized int setRecursionLimit(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("Recursion limit must be at least 1 but got " + limit);
+      }
+
+      int previous = recursionLimit;
+      recursionLimit = limit;
+      return previous;
+   }
+
    // Reads the field at the reader's last tag into the unknown field set; returns false at the end of a group.
    public static boolean skipField(int depth, BudgetCounter reader, Object target) throws IOException {
+      // The shared limit is read once here, so a change made meanwhile doesn't affect this field.
+      return skipField(depth, reader, target, recursionLimit);
+   }
+
+   // Does the work of the public skipField, handing the same limit down to every nested group.
+   private static boolean skipField(int depth, BudgetCounter reader, Object target, int limit) throws IOException {
       CodedInput input = (CodedInput)reader.input;
       int tag = reader.lastTag;
       // The low three bits of a tag are the wire type and the rest is the field number; tag 26
@@ -174,12 +202,12 @@
       case 3:
          UnknownFieldSet2 group = UnknownFieldSet2.newInstance();
          int groupTag = fieldNumber << 3;
-         // Group nesting is capped so that depth 100 fails instead of recursing further.
+         // Group nesting is capped so that reaching the limit fails instead of recursing further.
          int nextDepth = depth + 1;
-         if (nextDepth < 100) {
+         if (nextDepth < limit) {
             // Each nested field is copied into the group until readTag returns Integer.MAX_VALUE
             // or a recursive call returns false on an end-group tag.
-            while(reader.readTag() != Integer.MAX_VALUE && skipField(nextDepth, reader, group)) {
+            while(reader.readTag() != Integer.MAX_VALUE && skipField(nextDepth, reader, group, limit)) {
             }
 
             // The tag that stopped the loop must be this field's end-group tag; for field 5 the
@@ -198,6 +226,7 @@
             return handled;
          }
 
+         // The call named in this text is the static setRecursionLimit of this class.
          Assertions3.fail("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
          return false;
       case 4:
